Tapping the header's fan-group button can open the fan dialog from two branches of the click handler. Each branch spells out the whole sequence itself: mark the dialog as showing, build it, show it, pass on the room values, and clear the mark on cancel. The copies differ only in the last constructor argument, so a fix to one can easily miss the other and leave the showing state wrong. Please have that sequence exist once. What users see, the 0 and 1 arguments, the popup dismissal and the statistics report should all stay as they are.

The click handler has two branches that end in the same work. Each sets fansDialogShowing to true, constructs a FansGroupDialog with the context, the style and memberId, calls show, calls setScidAndStatus with scid, sourceId and status, and installs a cancel listener that puts fansDialogShowing back to false. The only difference inside that sequence is the final constructor argument, 0 in the first branch and 1 in the state-2 branch. A comment in the first branch has to tell the reader about the other one, which is a fair sign that the two belong together.

The duplication matters most because of the flag. PlayInfoView returns infoHeader.isFansDialogShowing() to its own callers, so the flag is read outside this class. Whether it is right depends on the true assignment and the cancel listener staying paired. Today that pairing is written twice, and only one copy carries the comment warning that closing the dialog other than by cancelling leaves the flag true. Anyone who later changes how the flag is cleared has to remember both copies.

I want one private method, openFansGroupDialog, that takes the context and the varying argument and performs the whole sequence. Each branch keeps what is its own and then calls it. The first branch still dismisses an open popup and reports Audience_FansGroup, and the state-2 branch still does neither. I pass the context in instead of calling getContext() inside the method, so the dialog receives exactly the object the listener already uses, and nobody has to reason about whether the two are the same.

The alternative is to fold both branches into one with a combined condition. I decide against it, because the branches log different texts and only one of them dismisses and reports, so a merged branch would need inner checks on the state to recover those differences. That trades repeated lines for nested conditions. The landscape check is also repeated, but it has to return before anything else in the branch happens, and pulling it into the new method would let the popup dismissal and the report run ahead of it. It stays where it is.

There is one small ordering shift. In the first branch the flag is currently set just before StatisticsReporter.report and the dialog is built just after it. With the assignment inside the shared method, the report comes first and the flag follows. The difference could only be observed if the report itself read isFansDialogShowing synchronously, which is very unlikely for a statistics call. Calling the method before the report would keep the flag first, but it would move the report behind show, which is a larger change. I prefer the flag to sit with the dialog it describes.

Take memberId 42, scid "abc", sourceId 7 and status 1. Today a tap that reaches the first branch constructs the dialog with 42 and 0, shows it, then hands it "abc", 7 and 1. A tap that reaches the state-2 branch does the same with 42 and 1. With the shared method the calls are openFansGroupDialog(context, 0) and openFansGroupDialog(context, 1), and the dialog receives the same values in the same order, with setScidAndStatus still after show. In both cases isFansDialogShowing gives true until the dialog is cancelled, and false afterwards.

The comments have to move with the code. The remark about the final argument becomes part of the method's description, and the warning about cancelling goes next to the single listener, where it now covers both routes. The description of the fansDialogShowing field can name the method that sets it. I deliberately keep the behaviour that only cancelling clears the flag, since changing it would alter what callers read and is a separate decision.

A test should drive both branches and pin down the final argument each passes, the values given to setScidAndStatus, and the flag going true on opening and false on cancel. It should also check that the popup dismissal and the statistics report happen only in the first branch, because those are the differences a careless merge would lose. How easily the dialog can be replaced in a test still has to be checked, as it is constructed directly.

@@ -55,7 +55,7 @@
     private View directTypeView;
     private boolean dismissed;
     /**
-     * Set to true when a fan dialog opens and back to false only by that dialog's cancel listener;
+     * Set to true by openFansGroupDialog and back to false only by that dialog's cancel listener;
      * callers read it through isFansDialogShowing.
      */
     private boolean fansDialogShowing;
@@ -122,36 +122,15 @@
                     // Any open popup is closed before the dialog opens. The state-2 branch skips
                     // this step and the statistics report.
                     if(popup != null){popup.dismiss();}
-                    fansDialogShowing = true;
                     StatisticsReporter.report(context,"Audience_FansGroup","Audience_FansGroup");
-                    // The final argument is 0 here and 1 in the state-2 branch.
-                    FansGroupDialog dialog = new FansGroupDialog(context, R.style.FansGroupDialog, memberId,0);
-                    dialog.show();
-                    dialog.setScidAndStatus(scid,sourceId,status);
-                    // Only cancelling resets the flag; closing the dialog any other way leaves
-                    // fansDialogShowing true.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            fansDialogShowing = false;
-                        }
-                    });
+                    openFansGroupDialog(context, 0);
                 }else if(followState == 2 && "".equals(followButton.getText().toString())) {
                     if(isLandscape()){
                         ToastUtils.showShortToast("粉丝团功能暂只在竖屏下支持哦～");
                         return ;
                     }
                     LogUtil3.log("点击超级超级粉丝团按钮啦");
-                    fansDialogShowing = true;
-                    FansGroupDialog dialog = new FansGroupDialog(context, R.style.FansGroupDialog, memberId,1);
-                    dialog.show();
-                    dialog.setScidAndStatus(scid,sourceId,status);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            fansDialogShowing = false;
-                        }
-                    });
+                    openFansGroupDialog(context, 1);
                 } else {
                     // The event is posted right after the request is started, without waiting for
                     // its result.
@@ -334,6 +313,26 @@
         return cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Opens the fan dialog and marks it as showing. Both fan branches of the click handler end
+     * here; type becomes the dialog's final argument, 0 from the state-1 branch and 1 from the
+     * state-2 branch.
+     */
+    private void openFansGroupDialog(Context context, int type) {
+        fansDialogShowing = true;
+        FansGroupDialog dialog = new FansGroupDialog(context, R.style.FansGroupDialog, memberId, type);
+        dialog.show();
+        dialog.setScidAndStatus(scid,sourceId,status);
+        // Only cancelling resets the flag; closing the dialog any other way leaves
+        // fansDialogShowing true.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fansDialogShowing = false;
+            }
+        });
+    }
+
     public boolean isFansDialogShowing(){
         return fansDialogShowing;
     }
